The hover action bar check always runs every 5 ticks, with no way to change it. Server owners should be able to set the polling interval in config.yml, trading responsiveness against load on busy servers. The current behaviour should remain the default.

The `startActionBarTask` method schedules `ActionBarTask` with `runTaskTimerAsynchronously(this, 0L, 5L)`. The period is a literal, and the javadoc repeats it as "5 ticks, 250 ms at 20 TPS". The task probably runs a look-at check for every online player on each pass. On a crowded server, four passes a second may be more than an owner wants to pay for. On a small server, someone may want a snappier reaction. There is no way to tune it today.

I will read the period from a new setting, `features.actionbar-interval`, with `getConfig().getLong(..., 5L)`. This fits how the method already reads `features.show-actionbar-names` and `features.actionbar-trigger`. The default of 5 keeps the current behaviour exactly when the key is absent. `reloadPlugin` already cancels the old task and calls `startActionBarTask` again, so a changed value takes effect on `/ckzb reload` with no further work. I considered taking the value in milliseconds, as `features.actionbar-cooldown` does, and converting it to ticks. But the scheduler works in ticks, and rounding a millisecond value would hide the real granularity. So the setting is in ticks, and the javadoc says so.

The edge case is a value below 1. A period of 0 or a negative number does not make sense for a repeating timer. The scheduler probably treats such values specially, either running once or silently coercing them. I will clamp anything under 1 to 1 and log a warning through `getLogger()` so the owner notices the mistake. The bounds are exact: 1 is accepted as is, and 0 and -3 both become 1. The timer is still only started when the feature is on and the trigger is "hover", so the condition around the scheduling stays as it is. The javadoc gets updated so it no longer claims a fixed 5 ticks.

Two examples. With no `actionbar-interval` key, the present code schedules with period 5, and the new code also schedules with 5. With `actionbar-interval: 20`, the present code ignores the key and still uses 5, while the new code polls once per second. A test should check the default of 5, a custom value, and that 0 ends up as period 1 with a warning.

@@ -114,7 +114,9 @@
 
     /**
      * Always cancels the previous timer, so a reload never stacks tasks. No timer runs when the
-     * feature is off or the trigger is not "hover". The period is 5 ticks, 250 ms at 20 TPS.
+     * feature is off or the trigger is not "hover". The period in ticks comes from
+     * "features.actionbar-interval" and defaults to 5, which is 250 ms at 20 TPS. Values below 1
+     * are raised to 1 with a warning.
      */
     private void startActionBarTask() {
         if (actionBarTask != null) {
@@ -125,8 +127,13 @@
         if (getConfig().getBoolean("features.show-actionbar-names") &&
                 getConfig().getString("features.actionbar-trigger", "hover").equalsIgnoreCase("hover")) {
 
-            // Запускаем с интервалом 5 тиков (4 раза в секунду)
-            actionBarTask = new ActionBarTask(this).runTaskTimerAsynchronously(this, 0L, 5L);
+            // Интервал в тиках из конфига, по умолчанию 5 (4 раза в секунду)
+            long period = getConfig().getLong("features.actionbar-interval", 5L);
+            if (period < 1L) {
+                getLogger().warning("features.actionbar-interval must be at least 1 tick, using 1");
+                period = 1L;
+            }
+            actionBarTask = new ActionBarTask(this).runTaskTimerAsynchronously(this, 0L, period);
         }
     }
     /**
